The page dots under the chest box entries can be tapped, but a tap only highlights the dot and the entries stay on the old page, so the indicator then points at the wrong page. Tapping a dot should bring up its page, with the dots still matching after swipes. Each dot should also announce its page number and the page total, in Chinese, to screen reader users.

The indicator dots are built in initIndicators as ordinary RadioButtons added to radioGroup. A RadioButton checks itself when tapped, and the group unchecks the others, so every dot already reacts to a finger. Nothing in the loop connects that reaction to the pager, though: each dot gets a background and layout params and is added, with no listener. The dots follow the pager through PageChangeListener, whose comment says it keeps currentPage and the checked dot in step with swipes, but nothing works in the other direction.

Take size 3 with the pager on its first page. Today a tap on the third dot checks that dot while the entries of page 0 stay in place, and the two probably disagree until the next swipe. With the new lines the dot created at x = 2 carries a listener holding page 2, so the tap calls viewPager.setCurrentItem(2). The pager reports the new page to PageChangeListener, which records it and checks the same dot, already checked by the tap. Tapping the dot of the page already open asks for the current page again, which moves nothing.

The other obvious hook is a checked-change listener on radioGroup. I prefer a click listener on each dot, because checked changes also come from code: initIndicators checks the first dot itself, and PageChangeListener checks one after every swipe. A group listener would hear all of those and would need a guard to tell a finger from a programmatic change, and the initial check could interfere with returning to a remembered page. A click listener runs only for a real tap. I also leave currentPage and the dot state out of the click handler, so page changes still have a single place that records them. A small inner class next to PageChangeListener fits how the pager listener is already written, and it holds the page index in a final field, so the loop variable needs no copying.

The dots have no text, so once they act as navigation a screen reader user would hear a row of unnamed radio buttons. A content description built from x + 1 and size solves that: with size 3 the first dot reads 第1页，共3页 and the last 第3页，共3页. Nothing changes for one page or none, since the size > 1 condition still means no dots are created. The listener relies on viewPager being set by the time a dot is tapped, so I add that to the method comment, and the PageChangeListener comment has to mention dot taps as well as swipes.

A test should build a panel with three pages, tap the last dot and check that the pager's current item is 2 and only that dot is checked, then swipe back one page and check that the middle dot is checked. It should also pin the description of the first and last dot, and that a single page still yields no dots.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Dots appear only for two or more pages; one page or none adds nothing. Needs radioGroup and
-     * itemLayoutParams from initViews.
+     * Dots appear only for two or more pages; one page or none adds nothing. Tapping a dot opens
+     * its page. Needs viewPager, radioGroup and itemLayoutParams from initViews.
      */
     private void initIndicators(int size) {
         if (size > 1) {
@@ -278,6 +278,10 @@
                 point.setButtonDrawable(new BitmapDrawable());
                 point.setBackgroundResource(R.drawable.show_chestbox_radio);
                 point.setLayoutParams(itemLayoutParams);
+                // The dot has no text, so screen readers get the page number and the total.
+                point.setContentDescription("第" + (x + 1) + "页，共" + size + "页");
+                // A click listener fires only for real taps, not when a swipe checks the dot.
+                point.setOnClickListener(new IndicatorClickListener(x));
                 radioGroup.addView(point);
             }
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -616,7 +620,25 @@
     }
 
     /**
-     * Keeps currentPage and the checked dot in step with the page the user swipes to.
+     * Moves the pager to the page of the tapped dot; currentPage and the checked dot then follow
+     * through PageChangeListener, as they do after a swipe.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps currentPage and the checked dot in step with the page the user swipes to or opens by
+     * tapping a dot.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
